On the topic index screen, the today's hottest, followed and recommended sections always show their header, even when they have no topics. The user then sees a title and a "more" link above a blank strip. Empty topic groups do the same, leaving a lone group header in the grid. The screen that owns this adapter should be able to ask for such empty sections and groups to be left out, and to change its mind while rows are already displayed. The created-topics section should stay as it is, and unless a screen asks, everything must look as it does today.

The three topic sections in question treat their header the same way. Each setter builds a FeedTagAdapter from the list it is given and then calls setVisibility(View.VISIBLE) on the header container without looking at that list. The title text and the "more" listener follow straight after. A user who follows nothing therefore still gets the heading 我关注的话题 and a link, with no topics beneath it.

The group section has the same gap in another form. The loop adds a FeedTagGroup header entry for every group before it checks whether getFeed_tag() holds anything. The size check only decides whether topics follow, so an empty group still leaves its heading behind. The existing comment states this openly, which makes it the defined behaviour today and not an accident I can simply overturn.

That is why I want an option that starts off, not a new fixed rule. Some screens may prefer the headings as a hint that a section exists, and in the recommended section the "more" link is useful even without topics, because it leads somewhere the user can browse. FeedTagIndexActivity constructs this adapter with a provider, an empty list and the presenter, so I keep the constructor as it is and add a setter beside it. That call compiles as before and gets the same screen until it asks for something else.

The other route I consider is filtering the FeedTagIndex items before they reach the adapter. That would push the meaning of "empty" for each section type onto every caller, and it would change row positions in the outer list. It also would not help with empty groups, which live inside a single row. The setters already have the list, the nested RecyclerView and the header together, so the decision belongs there.

For the three sections, one small helper computes a single visibility and applies it to both the header and the nested list. Hiding only the header would leave the list view in place, and it may still take up space if the layout gives it a fixed height. I use GONE because the aim is to give the space back. Margins or padding on the row's root could still leave a thin gap, so item_recycler_view has to be checked on a device when the option is turned on.

Rebinding is the case most easily missed. A row hidden while its list is empty may be bound again later with topics, so the helper always sets the visibility explicitly, to VISIBLE as well as to GONE. If it only ever hid views, a nested list that was once collapsed would stay collapsed. I also let the setters carry on after the helper instead of returning early, so a hidden row gets the same adapter, title and listener setup as a visible one and holds nothing stale.

Take a followed list with zero topics. Under the present lines the header is set to VISIBLE whatever the size. With the option off, the new lines give VISIBLE for header and list, which matches. With it on, both become GONE; with one topic, both are VISIBLE again. A null list counts as empty in the helper, so asking about visibility adds no new way to fail there.

For groups, take "A" with topics t1 and t2, then "B" with none. Today the flat list is headerA, t1, t2, headerB, and it stays that way with the option off. With it on, the loop skips "B" before its header is added, and the result is headerA, t1, t2. If every group is empty, the flat list is empty too. The skip calls size() on the same getFeed_tag() result that the loop already requires to be non-null, so that requirement is unchanged; the two comments describing empty groups do need rewording to cover both settings.

The setter calls notifyDataSetChanged() so that displayed rows are bound again, and it returns at once when the value is the same, to avoid a pointless rebind. The created-topics section is deliberately outside the option: its row is also where a user starts a new topic, so hiding it would take away an action and not just a blank strip. I say so in the setter's documentation, since a caller could otherwise reasonably expect all sections to follow the switch.

Tests should pin the default first: with the option untouched, an empty section keeps its header and an empty group keeps its heading. Then, with it on, they should check that both views are GONE for an empty list, that both return to VISIBLE when the same row is bound with one topic, and that the "A" and "B" example yields three entries. One more check should flip the option back to false and confirm that the headings return.

@@ -47,6 +47,11 @@
      * without it.
      */
     private LifecycleProvider provider;
+    /**
+     * When true, a today's-top, followed or recommended section without topics shows neither its
+     * header nor its list, and a topic group without topics gets no group header. Off by default.
+     */
+    private boolean hideEmptySections = false;
 
     /**
      * All five types inflate item_recycler_view, so sections differ only in what convert puts into
@@ -63,6 +68,32 @@
         this.provider = provider;
     }
 
+
+    /**
+     * Chooses whether sections and topic groups without any topic are left out of the screen.
+     * The created-topics section is not affected, because it is also where a topic is created.
+     * Rows already shown are bound again when the value changes.
+     *
+     * @param hideEmptySections true to leave them out, false to keep their headers
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections == hideEmptySections) {
+            return;
+        }
+        this.hideEmptySections = hideEmptySections;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides a section's header and nested list together. Both are set on every bind, so a
+     * row that was hidden while empty comes back once it has topics.
+     */
+    private void setSectionVisibility(List<FeedTag> data, RecyclerView recyclerView, RelativeLayout headContainer) {
+        boolean isEmpty = data == null || data.isEmpty();
+        int visibility = hideEmptySections && isEmpty ? View.GONE : View.VISIBLE;
+        headContainer.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, FeedTagIndex item) {
@@ -125,7 +156,7 @@
         // The last constructor argument is 3, the same value sent as the "type" extra on the
         // "more" click below. The other sections pair their numbers in the same way.
         FeedTagAdapter feedTagAdapter = new FeedTagAdapter(provider, R.layout.item_feed_tag_square, followVotePresenter, data, 3);
-        todayTopHeadContainer.setVisibility(View.VISIBLE);
+        setSectionVisibility(data, recyclerView, todayTopHeadContainer);
         ((TextView) todayTopHeadContainer.findViewById(R.id.tv_title)).setText("今日最热🔥");
         ((TextView) todayTopHeadContainer.findViewById(R.id.tv_more)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,7 +216,7 @@
      */
     private void setUserFollowedFeedTag(List<FeedTag> data, RecyclerView recyclerView, RelativeLayout followedFeedTagHeadContainer) {
         FeedTagAdapter feedTagAdapter = new FeedTagAdapter(provider, R.layout.item_feed_tag_square, followVotePresenter, data, 2);
-        followedFeedTagHeadContainer.setVisibility(View.VISIBLE);
+        setSectionVisibility(data, recyclerView, followedFeedTagHeadContainer);
         ((TextView) followedFeedTagHeadContainer.findViewById(R.id.tv_title)).setText("我关注的话题");
         ((TextView) followedFeedTagHeadContainer.findViewById(R.id.tv_more)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,7 +233,7 @@
      */
     private void setRecommendedFeedTag(List<FeedTag> data, RecyclerView recyclerView, RelativeLayout recommendedFeedTagHeadContainer) {
         FeedTagAdapter feedTagAdapter = new FeedTagAdapter(provider, R.layout.item_feed_tag_square, followVotePresenter, data, 5);
-        recommendedFeedTagHeadContainer.setVisibility(View.VISIBLE);
+        setSectionVisibility(data, recyclerView, recommendedFeedTagHeadContainer);
         ((TextView) recommendedFeedTagHeadContainer.findViewById(R.id.tv_title)).setText("推荐话题");
         ((TextView) recommendedFeedTagHeadContainer.findViewById(R.id.tv_more)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -218,14 +249,19 @@
     private void setFeedTagGroup(List<FeedTagGroup> data, RecyclerView recyclerView) {
 
         // Builds a flat list in order. For example, group "A" with tags t1 and t2, followed by an
-        // empty group "B", yields [headerA, t1, t2, headerB].
+        // empty group "B", yields [headerA, t1, t2, headerB], or [headerA, t1, t2] when
+        // hideEmptySections is set.
         List<FeedTagGroup> html = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
+            // The list returned by getFeed_tag() must be non-null in this loop, or size() throws.
+            if (hideEmptySections && data.get(i).getFeed_tag().size() == 0) {
+                continue;
+            }
             String type_name = data.get(i).getFeed_tag_group_name();
             int type_id = data.get(i).getFeed_tag_group_id();
             html.add(new FeedTagGroup(true, type_name, type_id));
-            // An empty group still contributes its header but no topic entries. The list returned
-            // by getFeed_tag() must be non-null here, or size() throws.
+            // An empty group that was not skipped above contributes its header but no topic
+            // entries.
             if (data.get(i).getFeed_tag().size() != 0) {
                 for (int j = 0; j < data.get(i).getFeed_tag().size(); j++) {
                     html.add(new FeedTagGroup(data.get(i).getFeed_tag().get(j)));
